Rounded thumbnails in list rows often come out with square corners. When the picture's shape differs from the image view's and the view crops to fill, the rounding is applied to the whole picture, and the view then crops those corners away. The rounded setter should fit the picture to the view the way a normal load does, and only then round it, so the corners always show.

setBitmapWithUrl_round works out a radius of six dp and passes RequestOptions.bitmapTransform(new RoundedCorners(radius)) to loadImage. The problem is how Glide treats that option. When a load goes into an ImageView and no transformation is set, Glide fits the image to the view's scaleType by itself, for example centre-cropping for a CENTER_CROP view. Once any transformation is set, Glide skips that step. Here the only transformation is RoundedCorners, so the corners are rounded on the decoded picture at its full shape. The ImageView then scales it to its scaleType. For a cropping view, the parts of the picture beyond the view's bounds are dropped, and the rounded corners go with them.

Take a landscape photo in a square CENTER_CROP thumbnail at density 3.0, so the radius is 18 px. Today all four rounded corners sit at the far left and right of the wide bitmap. The view shows only the middle, so the thumbnail appears with square corners. After the change the bitmap is first centre-cropped to the view's square and then rounded by 18 px, so all four visible corners are rounded. If the photo already matches the view's shape, both versions look the same. That is probably why the flaw is easy to miss.

The obvious fix is to always put CenterCrop before RoundedCorners. That assumes every caller's view crops. The rows that use this setter probably do, but a FIT_CENTER or CENTER_INSIDE view would then start cropping pictures it shows whole today. I would rather mirror what Glide does for each scaleType. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get no fit, so they keep exactly today's bare RoundedCorners. A small private helper, fitFor, returns the fit or null. When there is a fit, the two steps are chained with a MultiTransformation inside bitmapTransform. This uses the same factory the method already calls and avoids depending on a newer RequestOptions method. The diamond on MultiTransformation infers Bitmap from its arguments, so no Bitmap import is needed. The imports grow by the transformation classes used.

Edge cases. getScaleType never returns null, because ImageView defaults to FIT_CENTER, so the switch is safe. The method now calls getView before loadImage does. The second lookup hits the cache, and a missing or wrong id still fails with the same exception type as before, only slightly earlier. The radius calculation, its truncating cast and its comment stay as they are. setBitmapWithUrl and setBitmapWithUrl_Circle are untouched; circleCropTransform already crops before it masks. The header's claim that the three setters differ only in the options they pass remains true.

A test should load a non-square bitmap into a square CENTER_CROP ImageView. It should check that the result's size matches the view and that its corner pixels are transparent. A second case should use a FIT_CENTER view and check that the whole picture is kept, with its own corners rounded. A CENTER view should get the same result as today.

@@ -13,6 +13,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -92,7 +97,32 @@
     public void setBitmapWithUrl_round(int viewId, String url) {
         // Six dp in pixels: at density 3.0 the radius is 18 px, and the cast drops any fraction.
         int radius = (int) (6 * itemView.getResources().getDisplayMetrics().density);
-        loadImage(viewId, url, RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+        ImageView view = (ImageView) getView(viewId);
+        // Any transformation stops Glide from fitting the image to the view's scaleType itself,
+        // so the fit goes first here; otherwise the corners are rounded on the whole picture and
+        // the view's own cropping then cuts them away.
+        BitmapTransformation fit = fitFor(view.getScaleType());
+        RequestOptions options = fit == null
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                : RequestOptions.bitmapTransform(new MultiTransformation<>(fit, new RoundedCorners(radius)));
+        loadImage(viewId, url, options);
+    }
+
+    /** The fit Glide applies by itself for this scaleType, or null for one it leaves alone. */
+    private static BitmapTransformation fitFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     private void loadImage(int viewId, String url, RequestOptions options) {
